The graphic control extension exposes the transparency flag through a method, but the other two things packed into the same byte, the user input flag and the three-bit disposal method, can only be read or changed by doing bit arithmetic on the raw public field. Code that decodes GIF frames needs the disposal method to composite frames correctly. Code that edits an extension read from a file has no safe way to change one setting without disturbing the others. The extension should report its disposal method and user input flag, and each of the three settings should be adjustable on its own.

The class keeps the packed byte of the GIF graphic control extension as `packedFields` and offers a single reader over it, `hasTransparency`, which converts the byte with `ObjectConverter.toInt32(packedFields, 6)` and tests bit 0. The five-argument constructor assembles the same byte from parts. It sets bit 0 for transparency, ORs in 0x02 for the user input flag, and shifts the disposal method left by 2, as its comment "disposal method occupies bits 2..4" says. So the class knows the layout when it builds the byte, but not when it reads one back.

This matters because extensions also come from parsed files. The GIF reader builds them through the three-argument constructor with the raw packed byte, and the image decoder reads `hasTransparency` and `transparentIndex` from them. A decoder that wants to honour "restore to background" or "restore to previous" between frames has to work out `(packedFields >> 2) & 7` itself. That puts knowledge of the layout in every caller, and a small mistake there, such as a mask of 3 or a shift by 3, is easy to make and hard to notice. Writing is worse. To change only the disposal of a parsed extension, a caller must clear bits 2..4 and OR in the new value while keeping bits 0, 1 and the reserved bits 5..7.

I want two readers, `hasUserInput` and `getDisposalMethod`, next to `hasTransparency`, and three setters, `setTransparency`, `setUserInput` and `setDisposalMethod`, each of which touches only its own bits. The layout goes into private constants for the transparency flag (0x01), the user input flag (0x02), the disposal shift (2) and the disposal mask (0x07). The readers and setters then share one definition, and `hasTransparency` uses the transparency constant in place of its literal, with the same result. I leave the constructor arithmetic as it is. Rewriting it over the new setter would change its behaviour. The constructor casts `disposalMethod` to a byte before the range check, so a value such as 256 currently passes as 0. A strict setter would reject it, and existing callers must keep getting what they get today.

One alternative is to turn `packedFields` into a private field behind accessors. Other code probably reads or assigns the public field directly, so that is not compatible, and it is more than this feature needs. The field stays public, and the new methods work on it in place, so the raw byte and the decoded views always agree. Another alternative is to store disposal and the flags in separate fields and rebuild the byte in `consume`. That would let the two representations drift apart and would lose the reserved bits read from a file, so I reject it as well.

For the readers I use the same `ObjectConverter.toInt32(packedFields, 6)` conversion that `hasTransparency` uses. Whether that conversion yields 0..255 or a sign-extended value, shifting right by 2 and masking with 7 only looks at bits 2..4, and testing 0x02 only looks at bit 1, so both readers are right either way. The setters build the new value as an int from the same conversion, set or clear the bit, and cast back to byte. A small private helper does the set-or-clear for the two single-bit flags.

`setDisposalMethod` rejects anything outside 0..7, negative values included, with the same `ArgumentOutOfRangeException` parameter name and message the constructor already uses, so callers see one consistent error for this setting. Before ORing in the shifted value it clears bits 2..4 with `~(DISPOSAL_MASK << DISPOSAL_SHIFT)`, which is `~0x1C`. That way, lowering the disposal from 3 to 1 cannot leave a stale bit behind, and bits 0, 1 and 5..7 stay as they were.

Take the constructor's own example, delay 10 with transparency, no user input and disposal 2, which gives 0x09. Today a caller has no method for the disposal, and `hasTransparency` is the only decoded view. With the change, `getDisposalMethod()` returns 2, `hasUserInput()` returns false, and `hasTransparency()` still returns true. Calling `setDisposalMethod(1)` on it clears 0x08 and sets 0x04, leaving 0x05. Calling `setUserInput(true)` on the original 0x09 gives 0x0B. For a parsed byte of 0xE5, where the reserved bits are set, `setTransparency(false)` gives 0xE4, and the top three bits survive.

Nothing about the serialized form changes. `consume` still writes the introducer, the label, block size 4, the packed byte, the two delay bytes, the transparent index and the terminator, and every existing constructor builds exactly the same byte as before. I also tighten the field's doc comment. It says the disposal method "sits above" the flags, but now that there are methods for reading and writing it, the comment should name bits 2..4 and point to them.

A test should decode every disposal value 0..7 across both flag states and confirm it round-trips through the five-argument constructor. It should check that each setter changes only its own bits, starting from 0xFF and from 0x00. It should check that `setDisposalMethod` throws for -1 and 8 and leaves `packedFields` unchanged when it does. And it should confirm that the bytes written by `consume` are identical before and after a setter call that sets a value already present.

@@ -13,9 +13,18 @@
 
 public class GraphicControlExtension extends AbstractImageSink {
 
+    private static final int TRANSPARENCY_FLAG = 0x01;
+
+    private static final int USER_INPUT_FLAG = 0x02;
+
+    private static final int DISPOSAL_SHIFT = 2;
+
+    private static final int DISPOSAL_MASK = 0x07;
+
     /**
-     * Bit 0 is the transparency flag read by hasTransparency, bit 1 is the user input flag, and
-     * the disposal method sits above them.
+     * Bit 0 is the transparency flag read by hasTransparency, bit 1 is the user input flag read by
+     * hasUserInput, and bits 2..4 hold the disposal method read by getDisposalMethod. Bits 5..7 are
+     * reserved and kept as they are by the setters.
      */
     public byte packedFields;
 
@@ -24,7 +33,15 @@
     public byte transparentIndex;
 
     public boolean hasTransparency() {
-        return (ObjectConverter.toInt32(packedFields, 6) & 0x01) > 0;
+        return (ObjectConverter.toInt32(packedFields, 6) & TRANSPARENCY_FLAG) > 0;
+    }
+
+    public boolean hasUserInput() {
+        return (ObjectConverter.toInt32(packedFields, 6) & USER_INPUT_FLAG) > 0;
+    }
+
+    public int getDisposalMethod() {
+        return (ObjectConverter.toInt32(packedFields, 6) >> DISPOSAL_SHIFT) & DISPOSAL_MASK;
     }
 
     public GraphicControlExtension() {
@@ -61,6 +78,28 @@
         this.transparentIndex = transparentIndex;
     }
 
+    public void setTransparency(final boolean hasTransparency) {
+        packedFields = applyFlag(hasTransparency, TRANSPARENCY_FLAG);
+    }
+
+    public void setUserInput(final boolean userInputFlag) {
+        packedFields = applyFlag(userInputFlag, USER_INPUT_FLAG);
+    }
+
+    public void setDisposalMethod(final int disposalMethod) {
+        if (disposalMethod < 0 || disposalMethod > DISPOSAL_MASK) {
+
+            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+        }
+        final int cleared = ObjectConverter.toInt32(packedFields, 6) & ~(DISPOSAL_MASK << DISPOSAL_SHIFT);
+        packedFields = (byte) (cleared | (disposalMethod << DISPOSAL_SHIFT));
+    }
+
+    private byte applyFlag(final boolean set, final int flag) {
+        final int current = ObjectConverter.toInt32(packedFields, 6);
+        return (byte) (set ? (current | flag) : (current & ~flag));
+    }
+
     @Override
     public void consume(final ByteStream st) {
         if (st == null)
